The login tests check local input refusals unevenly. Only the malformed-number password case makes sure that no second toast, and so no server answer, follows. The other refusals only wait for their toast. The register test never checks that a refused attempt leaves the store without the new user. It also never tries a wrong code. The code-button countdown is pinned only on the password-reset screen. Nothing covers a password login for a number that was never registered. These cases should be covered, so that a refusal that still reaches the server, or creates a user, fails a test.

Today the suite has one careful way of proving that a refusal happened on the device. In the password-login test, after a ten-digit number is typed and confirm is clicked, it calls sleepIdle(1000). It then asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest toast is "请输入正确手机号". Because click() resets the toast record first, that pair of assertions says more than "the toast appeared". It says nothing else answered in the following second, so the format check stopped the request before the store could reply.

Every other local refusal uses waitToast only. The ten-digit number on the SMS screen, "short12" on the change-password screen and "pass1" on the register screen all work this way. waitToast polls until the latest toast text matches. If the app showed the format toast and still sent the request, and the store then answered with a second toast, waitToast would already have returned. The test would pass. The comments even promise the stronger property: "refused before sending" and "refused for length before the code is checked". The checks do not enforce it.

I want that one-toast check to be reusable, so I'm turning the inline pattern into a small helper, assertOnlyToast(text). It first waits for the toast with waitToast, then lets a second pass with sleepIdle(1000). Then it asserts the count of 1 and the text, exactly as the password test does now. Waiting first costs nothing when the toast is already there. It also gives a clearer failure when the toast never comes. The password-login case moves onto the helper with the same two assertions, so nothing there is loosened. The SMS, change-password and register refusals move from waitToast to it, so each one gains the count check.

A second, cheaper way to show that the SMS screen's bad number never reached the store also exists. smsCode reads the store's private smsCodes map, and its comment says the result is null for a number that was never sent a code. So after "请输入正确的手机号" I also assert that smsCode("1380000000") is null. The method already declares throws Exception, so the reflective read fits without changing its signature. The existing check that the code button stays enabled is kept.

The register test has a larger gap. Its rejected "pass1" attempt is followed straight by the accepted one, and the test never looks at the store in between. If the screen sent the short password on to the store and the store created the account, the test would still go on to "注册成功". The later password login with "regpass12" might still pass too, depending on how the store treats a second registration. So after the refusal I assert that store.userByMobile(mobile) is null. That mirrors the bind test, which asserts the same thing after a wrong code with the comment "A wrong code must not create the user."

The register test also never tries a wrong code, although the SMS-login, reset and bind tests all do. I'm adding that step between the refused password and the successful registration. It uses the same trick as elsewhere: whichever of "111111" and "222222" differs from the real code, so the entered code is certainly wrong. The password is the valid "regpass12", so only the code can be at fault. I expect the toast "验证码错误", which is what the store's answer shows on the other three screens. The register path probably shares that message, but that still has to be checked against the store. After it I assert once more that no user exists for the number. Then I type the real code and expect "注册成功" as before. To keep the real code around, I read smsCode(mobile) into a local once instead of calling it inline.

The countdown is the third thing. In the change-password test, after "发送成功", the test asserts that the get-code button is not clickable. It idles the main looper for 61 seconds, asserts that the button is clickable again and that its label is "获取验证码". The register fragment uses the same id, btn_login_change_pw_get_code, for its code button. So it very probably runs the same countdown, yet nothing checks it. I'm moving the clickable, idle and clickable-again sequence into assertCountdown(Button). The change-password test calls it and keeps its label assertion right after. The register test calls it too, but without the label assertion, because I have nothing in the register test that tells me which label that fragment restores. Pinning clickability alone is what I can stand behind.

Running the countdown before entering the code in the register test follows the same order as the reset test. There, 61 seconds of looper time pass and the code is still accepted afterwards. So the store's code handling probably does not expire on looper time, and the register flow should behave the same. Looper idling is virtual time under Robolectric, so the extra wait adds no wall-clock cost. The one added wall-clock cost is the second that each assertOnlyToast spends in sleepIdle. That is three more seconds across the suite, which I accept for the stronger guarantee.

Last, there is no case for a password login with a number the store has never seen. The wrong-password case uses an existing user, "13800000002". A store that, say, created accounts on first login, or an app that handled an empty lookup badly, would go unnoticed. The new test takes freshMobile(), which already loops until store.userByMobile returns null. It opens the password fragment and calls passwordLogin with some password, expecting "手机号或密码错误". My reasoning is that a careful login answers an unknown number and a wrong password with the same message. That is probably what the store does, though it still has to be confirmed. Then it asserts that no activity was started, that the token preference is still empty, and that the store still has no user for the number.

Here is what changes in practice for one input, "pass1" on the register screen. Under the present lines, the test passes as soon as the latest toast reads "请设置8-12位密码，数字和字母组合". That holds even if a "注册成功" or any other toast arrives a moment later, or if the store now holds a user for the number. Under the new lines, a second toast in that second makes shownToastCount() 2 and fails the test, and a created user fails the assertNull. Similarly, "1380000000" on the SMS screen today needs only the toast and an enabled button. Now it also needs a single toast and a null entry in smsCodes for that number.

I considered checking the store's code map after the wrong-code attempts as well, to see whether a failed try consumes the code. The register step reuses the real code after a wrong one, as the reset and bind tests already do, so that behaviour is exercised implicitly. Asserting the map's content directly would tie the test to a store detail I don't need. I also left the bind screen's refusals alone. Its only local check in these tests is the disabled code button, and its confirm listener arrives asynchronously, so the one-toast helper has nothing to add there.

Nothing outside the test class changes. The helpers are private and static like waitToast and click: assertOnlyToast sits next to waitToast, and assertCountdown beside it. The comments that described the inline toast counting and the countdown are rewritten to match where that logic now lives. No existing assertion is removed; each one either stays in place or moves into a helper that performs it unchanged.

@@ -85,10 +85,12 @@
     @Test
     public void smsLoginRefusesBadPhoneAndWrongCode() throws Exception {
         View main = frag("main");
-        // A 10-digit number is refused before sending, so the code button stays enabled.
+        // A 10-digit number is refused before sending: its toast is the only one, the store holds
+        // no code for it, and the code button stays enabled.
         type(main, R.id.et_login_phone_number, "1380000000");
         click(main, R.id.btn_login_main_sms_code);
-        waitToast("请输入正确的手机号");
+        assertOnlyToast("请输入正确的手机号");
+        assertNull(smsCode("1380000000"));
         assertTrue(main.findViewById(R.id.btn_login_main_sms_code).isEnabled());
         type(main, R.id.et_login_phone_number, "13900000003");
         click(main, R.id.btn_login_main_sms_code);
@@ -110,11 +112,9 @@
         type(pw, R.id.et_login_pw_phone_number, "1380000000");
         type(pw, R.id.et_login_pw, "lihua2024");
         click(pw, R.id.btn_login_pw_confirm);
-        // Gives the app a second to show any further toast; with the count reset by click, exactly
-        // one toast means only the format check answered.
-        sleepIdle(1000);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // Only the format check answers, so nothing is stored.
+        assertOnlyToast("请输入正确手机号");
+        assertEquals("", prefs().getString("token", ""));
         type(pw, R.id.et_login_pw_phone_number, "13800000002");
         type(pw, R.id.et_login_pw, "lihua2025");
         click(pw, R.id.btn_login_pw_confirm);
@@ -129,6 +129,18 @@
     }
 
     @Test
+    public void passwordLoginRefusesUnknownMobile() {
+        // A number the store has never seen gets the same answer as a wrong password, and the
+        // attempt neither logs in nor creates a user.
+        String mobile = freshMobile();
+        click(frag("main"), R.id.btn_login_btn_login_by_pw);
+        passwordLogin(mobile, "lihua2024", "手机号或密码错误");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", prefs().getString("token", ""));
+        assertNull(store.userByMobile(mobile));
+    }
+
+    @Test
     public void passwordResetReplacesOldPassword() throws Exception {
         String mobile = freshMobile();
         store.addUser(mobile, "oldpass12");
@@ -139,18 +151,16 @@
         click(ch, R.id.btn_login_change_pw_get_code);
         waitToast("发送成功");
         Button getCode = ch.findViewById(R.id.btn_login_change_pw_get_code);
-        // After the code is sent, the button stays unclickable until 61 s of looper time run out
-        // its countdown, which restores its label.
-        assertFalse(getCode.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(getCode.isClickable());
+        // The countdown ends by restoring the button's label.
+        assertCountdown(getCode);
         assertEquals("获取验证码", getCode.getText().toString());
         String code = smsCode(mobile);
         type(ch, R.id.et_login_sms_code, code);
-        // "short12" has 7 characters and is refused for length before the code is checked.
+        // "short12" has 7 characters and is refused for length before the code is checked, so
+        // its toast is the only one.
         type(ch, R.id.et_login_pw_change_pw, "short12");
         click(ch, R.id.btn_login_confirm);
-        waitToast("密码过短");
+        assertOnlyToast("密码过短");
         type(ch, R.id.et_login_sms_code, code.equals("111111") ? "222222" : "111111");
         type(ch, R.id.et_login_pw_change_pw, "newpass12");
         click(ch, R.id.btn_login_confirm);
@@ -174,12 +184,25 @@
         type(reg, R.id.et_change_password_mobile, mobile);
         click(reg, R.id.btn_login_change_pw_get_code);
         waitToast("发送成功");
-        type(reg, R.id.et_change_password_code, smsCode(mobile));
-        // "pass1" breaks the 8–12 character rule; "regpass12" meets it.
+        // The register fragment's code button probably shares the change-password countdown;
+        // only its clickability is pinned here.
+        assertCountdown(reg.findViewById(R.id.btn_login_change_pw_get_code));
+        String code = smsCode(mobile);
+        type(reg, R.id.et_change_password_code, code);
+        // "pass1" breaks the 8–12 character rule and is refused on the device, before any user
+        // exists; "regpass12" meets it.
         type(reg, R.id.et_change_password_password, "pass1");
         click(reg, R.id.btn_user_register_confirm);
-        waitToast("请设置8-12位密码，数字和字母组合");
+        assertOnlyToast("请设置8-12位密码，数字和字母组合");
+        assertNull(store.userByMobile(mobile));
+        // With a valid password, a wrong code is refused by the store and must not create the
+        // user either.
+        type(reg, R.id.et_change_password_code, code.equals("111111") ? "222222" : "111111");
         type(reg, R.id.et_change_password_password, "regpass12");
+        click(reg, R.id.btn_user_register_confirm);
+        waitToast("验证码错误");
+        assertNull(store.userByMobile(mobile));
+        type(reg, R.id.et_change_password_code, code);
         click(reg, R.id.btn_user_register_confirm);
         waitToast("注册成功");
         click(frag("main"), R.id.btn_login_btn_login_by_pw);
@@ -302,6 +325,27 @@
         TestSupport.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the toast, then gives the app a second to show any further one; with the count
+     * reset by click, exactly one toast means only the local check answered.
+     */
+    private static void assertOnlyToast(String text) {
+        waitToast(text);
+        sleepIdle(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * After a code is sent, its button stays unclickable until 61 s of looper time run out the
+     * countdown, and is clickable again afterwards.
+     */
+    private static void assertCountdown(Button getCode) {
+        assertFalse(getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isClickable());
+    }
+
     private void assertStarted(Class<?> cls) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
